The job-type table always draws one grid row for every job type, even when that job type has no value in any column. Tables with many idle job types become long stretches of blank cells, and the rows that matter are hard to find. Let a screen choose to leave out job types whose cells are all missing or empty text, and to switch that back. It should be off by default, survive a data refresh, keep the remaining rows in order, and still report the right item when tapped. Redrawing the panel stays with the caller.

The grid's height comes straight from the job types. getRowCount takes leftList.size() and adds one for the header row, so a job type with nothing recorded against it takes as much room as a busy one. Nothing in refresh looks at the values; it only copies the three lists across. A screen that wants a compact table therefore has no way to ask this adapter for one.

What makes a row empty is already implied by how a value cell is drawn. setDataView treats a null cell as blank text, and a cell whose value is empty text also shows nothing. I use the same idea for a whole row: if every column has either no cell or empty text for that job type, the row carries no value. A value such as "0" or "-" is text that someone chose to show, so it counts as a value and keeps the row.

One option is to let the caller strip the data before calling refresh. That is awkward because dataColumn is column-major: dropping one job type means removing one entry from the job-type list and the matching entry from every inner list, in step. A slip in any one of them shifts values onto the wrong job type. The adapter already owns this indexing, so the choice belongs here.

Another option is to delete the empty rows from leftList and dataColumn inside refresh. I don't want that either. Switching the option off again would then need the data to be supplied a second time. Worse, dataColumn.addAll copies only the outer list, so the inner lists are still the caller's objects, and removing cells from them would alter the caller's data.

So I keep the lists complete and hold a separate list, visibleRows, with the leftList positions that are shown. Grid row r then stands for position visibleRows.get(r - 1). With the option off, every position goes in, in order, and the mapping works out to r - 1, which is exactly the arithmetic in use now. With it on, positions without a value are skipped and the rest keep their relative order.

Three places assume that a grid row and a list position differ by one, and all of them have to follow the mapping together. getRowCount must count the visible rows, setLeftView must fetch its job type through the mapping, and setDataView must use the same position for its inner index. If only the count changed, the last rows would be cut off while the empty ones stayed. If only the left cells changed, names would sit beside another job type's values. The bound in setLeftView moves to visibleRows.size() for the same reason.

Take three job types, where the first has "4" in one column, the second has only null cells, and the third has "7". At present getRowCount gives 3 + 1 = 4, row 2 is a name followed by blanks, and row 3 reads inner index 2 to show "7". With the option on, visibleRows is [0, 2] and getRowCount gives 3. Row 2 now maps to position 2, so its left cell shows the third job type and its value cell reads inner index 2, again "7". With the option off, visibleRows is [0, 1, 2] and the count is 4 as before.

Taps need no special handling. The left cell's listener reports the job type's own index field and not the row number, and value cells likewise pass on their own item's index. A row that moves up therefore still identifies the same item. This matters because another adapter in the program implements the listener, and it should not have to know whether rows are hidden.

The visible positions are worked out in two moments: at the end of refresh, and when the option is switched. The flag is a field that refresh leaves alone, so the choice survives new data. Neither moment redraws anything. refresh already leaves that to whoever holds the panel, and the setter follows the same rule and says so in its comment. If somebody changes an inner list after refresh without calling it again, the set of visible rows stays as it was until the next refresh or switch.

The scan runs only when the option is on, because the flag is tested first. A refresh by an existing caller therefore does no extra reading of the cells. Inside the scan I check the position against each column's size, so a column shorter than the job-type list counts as having nothing there and doesn't make refresh throw. That doesn't rescue binding: a visible row that falls past the end of a short column still fails in setDataView, as it does now.

If no job type has a value, the option leaves only the header row and getRowCount returns 1. An empty job-type list gives the same count today, so the panel should probably cope with it, though it is worth looking at on a screen. In getRowCount I also drop the null check on leftList, since the field is initialised where it is declared and the count no longer reads it. The comments that describe the index as row - 1 have to change too, because that holds only while nothing is hidden.

The constructor and refresh keep their signatures, and an existing test builds the adapter with an empty listener and calls refresh, so that use keeps working. New tests should pin down the count of 4 by default and 3 with the option on for the example above, and 4 again once it is switched off. They should also bind row 2 with the middle job type hidden and check the name, the value and the index given on a tap. Two more cases are worth having: a job type holding only empty text is hidden, and a second refresh with the option still on applies it to the new data.

@@ -3,7 +3,9 @@
  * column headers from topList, column 0 holds one job type per row, and the remaining cells are
  * values from dataColumn. refresh replaces all three lists from a JobTypeTableData, and
  * getRowCount and getColumnCount derive the grid size from them, adding one for the header row and
- * column. getItemViewType picks a cell kind from its position, onCreateViewHolder inflates the
+ * column. With setHideEmptyRows on, job types without any value are left out of the rows, while the
+ * lists themselves stay complete; visibleRows maps a grid row to its position in leftList.
+ * getItemViewType picks a cell kind from its position, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder calls the setter for that kind. Taps on a job-type cell or
  * a value cell pass that item's index to OnTableRowSelectListener.
  */
@@ -40,10 +42,16 @@
     private List<JobTypeTableData.JobTypeColumn> leftList = new ArrayList<>();
     private List<String> topList = new ArrayList<>();
     /**
-     * The outer list is per data column and the inner list per job-type row, so it is indexed
-     * [column - 1][row - 1].
+     * The outer list is per data column and the inner list per job type in leftList order, so it
+     * is indexed [column - 1][position in leftList].
      */
     private List<List<JobTypeTableData.Column>> dataColumn = new ArrayList<>();
+    /**
+     * Positions in leftList of the job types that are shown, in order; grid row r shows the job
+     * type at visibleRows.get(r - 1).
+     */
+    private List<Integer> visibleRows = new ArrayList<>();
+    private boolean hideEmptyRows = false;
     private OnTableRowSelectListener onTableRowSelectListener;
 
     public JobTypeScrollablePanelAdapter(Context context, OnTableRowSelectListener onTableRowSelectListener) {
@@ -61,6 +69,42 @@
         topList.addAll(jobTypeTableData.topList);
         leftList.addAll(jobTypeTableData.jobTypeColumnList);
         dataColumn.addAll(jobTypeTableData.dataColumn);
+        updateVisibleRows();
+    }
+
+    /**
+     * Chooses whether job types without a value in any column are left out of the grid. Off by
+     * default, and kept across refreshes. Like refresh, this requests no redraw, so the caller
+     * has to notify the panel afterwards.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        updateVisibleRows();
+    }
+
+    private void updateVisibleRows() {
+        visibleRows.clear();
+        for (int position = 0; position < leftList.size(); position++) {
+            if (!hideEmptyRows || hasValue(position)) {
+                visibleRows.add(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the job type at this position in leftList has text in at least one column.
+     */
+    private boolean hasValue(int position) {
+        for (List<JobTypeTableData.Column> column : dataColumn) {
+            // A column with fewer cells than there are job types has no value here.
+            if (position < column.size()) {
+                final JobTypeTableData.Column data = column.get(position);
+                if (data != null && !TextUtils.isEmpty(data.value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,13 +113,10 @@
      */
     @Override
     public int getRowCount() {
-        // There is one row per job type, whose columnList entries stack in its left cell, plus the
-        // header row. Example: three job types give 3 + 1 = 4.
-        int rowCount = 0;
-        if (leftList != null) {
-            rowCount = leftList.size() + 1;
-        }
-        return rowCount;
+        // There is one row per visible job type, whose columnList entries stack in its left cell,
+        // plus the header row. Example: three job types give 3 + 1 = 4, or 2 + 1 = 3 when one of
+        // them is hidden as empty.
+        return visibleRows.size() + 1;
     }
 
     @Override
@@ -149,9 +190,9 @@
      * 刷新左侧列表
      */
     private void setLeftView(final int row, LeftViewHolder viewHolder) {
-        // Rows 1..leftList.size() are bound, with row r showing job type r - 1.
-        if (row <= leftList.size()) {
-            final JobTypeTableData.JobTypeColumn jobTypeColumn = leftList.get(row - 1);
+        // Rows 1..visibleRows.size() are bound, with row r showing the r-th visible job type.
+        if (row <= visibleRows.size()) {
+            final JobTypeTableData.JobTypeColumn jobTypeColumn = leftList.get(visibleRows.get(row - 1));
             if (jobTypeColumn != null) {
                 viewHolder.left.setText(jobTypeColumn.jobTypeName);
                 // The listener reports the job type's own index field, not the row number.
@@ -190,9 +231,11 @@
      * 刷新数据展示列表
      */
     private void setDataView(final int row, final int column, DataViewHolder viewHolder) {
-        // dataColumn is column-major: the outer index is column - 1 and the inner index is row -
-        // 1. A null cell clears the reused holder's text and click listener.
-        final JobTypeTableData.Column data = dataColumn.get(column - 1).get(row - 1);
+        // dataColumn is column-major: the outer index is column - 1 and the inner index is the job
+        // type's position in leftList, the same one setLeftView uses for this row. A null cell
+        // clears the reused holder's text and click listener.
+        final int position = visibleRows.get(row - 1);
+        final JobTypeTableData.Column data = dataColumn.get(column - 1).get(position);
         if (data != null) {
             viewHolder.columnData.setText(data.value);
             // Replaces whatever listener a previous bind left on this reused holder.
